The guest order lookup form is awkward to use with the on-screen keyboard open. The keyboard's action key neither moves from the email to the order number nor sends the lookup. The keyboard can also stay open after the lookup is sent, and the form does not scroll, so on a short screen the button and the login link can be out of reach. A guest should be able to fill in and send the form from the keyboard alone, see the keyboard close on sending or going to log in, and scroll to everything. What is sent must not change.

OrderEnquiryView lays out a title, two OutlinedTextField calls, a Button and a clickable Text in one Column. The email field asks only for KeyboardType.Email, and the order number field passes no keyboard options at all. Neither field passes keyboardActions, so the form gives the keyboard's action key no meaning of its own. The only thing that sends OrderHistoryUIAction.OnQueryOrder is the onClick of the Button.

The second weakness is in the layout. The Column takes fillMaxSize and then padding, with no scrolling. On a phone in landscape, with a large font, or in a window made smaller by the keyboard, the content can be taller than the space. Whatever does not fit at the bottom is then simply out of reach, and the bottom is where the button and the login link sit. So the control that sends the form is among those most easily lost while the guest is typing.

The third weakness follows from the first two. Neither the Button nor the link touches the focus, so a focused field keeps it when either is tapped, and the keyboard has no reason here to close. Whatever the view model does in answer to OnQueryOrder probably appears on the same screen, where the keyboard can cover it. All three points concern the same act, filling in this form with a keyboard open, so I treat them as one piece of work.

For the action key, I give the email field ImeAction.Next and the order number field ImeAction.Search. Search suits the second field better than Done, because the key starts a lookup and does not merely finish typing. Compose can move the focus for Next without any handler, but it then goes to whatever focusable element comes next. I would rather name the target, so a remembered FocusRequester is attached to the order number field and onNext requests focus on it. The flow then still holds if another control is placed between the fields later.

The button, the search key and the login link should all behave alike, so they share one local function, leaveForm. It takes an OrderHistoryUIAction, calls clearFocus on the focus manager and then passes the action to vm.onAction. Clearing the focus ends the text input, and that closes the keyboard. The alternative is the software keyboard controller, but hiding the keyboard that way leaves the cursor in the field, and the form would still look as if it were being edited.

I considered blocking the search key while a field is empty, and decided against it. The header comment says that validation and lookup belong to the view model, and the Button sends OnQueryOrder whatever the fields hold. A check on the key alone would make two ways of sending the same form disagree. The cost is that a guest whose input is refused has to tap a field again to correct it. I accept that, because the guest can then see the answer, and the typed text is kept in enquiryEmail and enquiryOrderNumber, which clearing the focus does not touch.

For the layout, verticalScroll goes between fillMaxSize and padding. In that position the viewport is the whole area given to the view, and the padding moves with the content, so the last line keeps its space below when scrolled to the end. When everything fits, there is nothing to scroll and the Column still starts at the top. One condition remains to be checked: a vertical scroll container must not be measured with unbounded height, so the page must not host this view inside another vertically scrolling container. The use of fillMaxSize suggests that it does not. How far the window shrinks for the keyboard also depends on the activity's settings, which I leave alone.

Take a guest who types guest@example.com and presses the action key. At present the cursor does not go to the order number, because the field requests no Next action; with ImeAction.Next and onNext, it does. The guest then types 1042 and presses the key again. At present no OnQueryOrder is sent, and the guest has to find the button. With the new handler the focus is cleared and OnQueryOrder is sent once, with the same two values in the view model as a tap on the button would find there.

Two comments need to follow. The header says that the button and login link only send actions, which stops being true once they clear the focus as well, and it should also mention the search key and the focus and scroll state that the view now holds. The KDoc of OrderEnquiryView should describe the keyboard flow and the scrolling, since both are part of what the view offers.

A Compose UI test should perform the IME action on the email field and assert that the order number field is focused. It should then perform the IME action there and assert that exactly one OnQueryOrder arrives and that neither field has focus. Tapping the button and the link should each send their own action and clear the focus too. A last case should place the view in a short container, scroll to the login hint and click it, because that is the element the present layout loses first.

@@ -1,9 +1,11 @@
 /*
  * Builds two pieces of the order history page from OrderHistoryViewModel. OrderEnquiryView binds
  * its two text fields directly to the view model's enquiryEmail and enquiryOrderNumber, so typed
- * text lives there and outlasts recomposition. Its button and login link only send
- * OrderHistoryUIAction values to vm.onAction, which leaves validation and lookup to the view
- * model. OrderHistoryLoadMoreRow just centers the listing's load-more spinner.
+ * text lives there and outlasts recomposition. Its button, its login link and the keyboard's
+ * search key only drop the focus, which closes the keyboard, and send OrderHistoryUIAction values
+ * to vm.onAction, which leaves validation and lookup to the view model. Focus and scroll position
+ * are the only state the view keeps itself. OrderHistoryLoadMoreRow just centers the listing's
+ * load-more spinner.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -14,15 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -34,14 +44,26 @@
 
 /**
  * A guest's order lookup: the email and order number the order was placed with, the button that
- * sends them, and a link to log in for the full order list.
+ * sends them, and a link to log in for the full order list. The keyboard's action key leads from
+ * the email to the order number and from there sends the lookup. The form scrolls, so that the
+ * button and the link stay within reach on a short screen.
  */
 @Composable
 fun OrderEnquiryView(vm: OrderHistoryViewModel) {
     val dimensions = MainTheme.dimensions
+    val focusManager = LocalFocusManager.current
+    val orderNumberFocus = remember { FocusRequester() }
+    // Every way out of the form drops the focus first, so that the keyboard closes and does not
+    // cover what comes next.
+    val leaveForm: (OrderHistoryUIAction) -> Unit = { action ->
+        focusManager.clearFocus()
+        vm.onAction(action)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Before the padding, so that the padding scrolls along with the content.
+            .verticalScroll(rememberScrollState())
             .padding(dimensions.Spacing16),
         verticalArrangement = Arrangement.spacedBy(dimensions.Spacing12),
         horizontalAlignment = Alignment.Start
@@ -57,17 +79,30 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { orderNumberFocus.requestFocus() }
+            )
         )
         OutlinedTextField(
             value = vm.enquiryOrderNumber.value,
             onValueChange = { vm.enquiryOrderNumber.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(orderNumberFocus),
             label = { Text(stringResource(R.string.order_enquiry_number)) },
-            singleLine = true
+            singleLine = true,
+            // The search key does exactly what the button below does.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { leaveForm(OrderHistoryUIAction.OnQueryOrder) }
+            )
         )
         Button(
-            onClick = { vm.onAction(OrderHistoryUIAction.OnQueryOrder) },
+            onClick = { leaveForm(OrderHistoryUIAction.OnQueryOrder) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.show_order_status))
@@ -76,7 +111,7 @@
             text = stringResource(R.string.order_enquiry_login_hint),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { vm.onAction(OrderHistoryUIAction.OnOpenLoginPage) }
+                .clickable { leaveForm(OrderHistoryUIAction.OnOpenLoginPage) }
                 .padding(vertical = dimensions.Spacing12),
             color = MaterialTheme.colors.getSecondary(),
             style = MainTheme.typography.BodyMedium
